If the first network reading does not arrive within the 1500 ms startup wait, the monitor keeps its initial type of 0, which means "no network". The reading that finishes late is thrown away. So wifi and mobile checks report no connection until Android sends another connectivity broadcast, and on a stable network that broadcast may never come. The monitor should still end up with the real current network when startup is slow. A timed-out first reading must not leave it stuck in the unavailable state, and it must not leave behind a stray late query.

The constructor sets m_netType from queryNetType. queryNetType wraps a NetTypeCallable in a FutureTask and passes it to awaitNetType. awaitNetType runs the task on the background executor and waits at most 1500 ms. If the wait times out, the task fails or the result is null, it falls back to the type it was given, which is the current m_netType, so 0. The constructor comment even says so: on timeout the type stays at its initial 0.

The flaw is what happens next. Nothing in the class ever looks at the type again until onBroadcastReceived sees a CONNECTIVITY_CHANGE action. A timeout at startup is most likely caused by a busy executor or a slow environment query. Either way the device is usually connected, so no connectivity broadcast is pending. The monitor then reports 0 for as long as the network stays as it is. Callers that gate playback, downloads and frame loading on isNetworkAvailable or isWifi see no network at all.

There is a second, quieter effect. The FutureTask keeps its place on the executor after the constructor stops waiting. It may still run later and call resolveNetType, and its result is thrown away. That work is wasted. It probably also touches the raw environment field on its own schedule, out of step with m_netType.

One option the code suggests is to make the fallback smarter, for example by assuming wifi. That would be a guess. Another option is to wait longer, but that only moves the blocking cost onto the thread that first calls getInstance. What works better is to reuse the path the class already trusts for later changes, refreshNetType, which queues a NetTypeRefreshTask on the same background executor. The first reading then becomes best effort with a guaranteed follow-up.

So queryNetType and awaitNetType will stop inventing a fallback and return null when no result came back in time. The constructor assigns m_netType only when it gets a real value. Otherwise it leaves the initial 0 in place and calls refreshNetType. That task probably reads the current m_netType, resolves it and writes it back, as it does for broadcasts. Because the constructor does not assign anything on the timeout branch, a refresh that finishes quickly cannot be overwritten by a late assignment of 0. On a timeout or null result, awaitNetType also calls cancel(false) on the FutureTask. If the task never got off the executor queue, it now never runs, and only the refresh touches the state. If it is already running, cancel(false) does nothing harmful. On a task that already finished it is a no-op.

Take an example. The device is on wifi and the executor is busy for two seconds at startup. Today m_netType is 0, isWifi and isNetworkAvailable are false, and they stay false until a broadcast. With the new code the constructor still leaves 0 at first. The queued refresh then resolves from 0, just as the first query would have, so the type probably settles on the wifi code 6 once the executor gets to it. When the reading arrives within 1500 ms, the constructor assigns it exactly as before, and no refresh is queued.

Failures behave like timeouts. An exception from get, whether an execution failure or an interrupt, leaves the result null and triggers one refresh. This is a single retry, not a loop. refreshNetType never comes back to the constructor. The awaitNetType signature loses its fallback parameter, which is fine because it is private and has one caller, and queryNetType is private as well. The constructor comment and the awaitNetType comment both describe the old fallback and need to match the new behaviour. The public methods and the codes they report are unchanged.

A test should hold up the background executor for longer than 1500 ms at startup while the environment reads as wifi. Once the executor is released, it should wait until isWifi becomes true, without sending any broadcast. A second test should let the executor answer at once and check that getNetType matches the reading directly, with no extra refresh.

@@ -2,7 +2,8 @@
  * Tracks the current network as an int code and exposes wifi, mobile, availability and 3G or 4G
  * checks over it. The code comes from resolveNetType, which turns the Apn environment reading into
  * a new code that also depends on the previous code. The constructor resolves the first value
- * synchronously through a FutureTask with a 1500 ms wait. After that, connectivity broadcasts from
+ * synchronously through a FutureTask with a 1500 ms wait; if no value arrives in time, a refresh is
+ * queued on the background executor instead. After that, connectivity broadcasts from
  * NetworkReceiverHub trigger NetTypeRefreshTask on the background executor. m_netType is written
  * from background threads and read without locking.
  */
@@ -37,8 +38,16 @@
 
   private NetworkTypeMonitor()
   {
-    // May block the calling thread for up to 1500 ms; on timeout the type stays at its initial 0.
-    this.m_netType = queryNetType(this.m_netType);
+    // May block the calling thread for up to 1500 ms. On timeout the type stays at its initial 0
+    // for now, and a refresh is queued so the real type is still applied without waiting for the
+    // next connectivity broadcast. The type is not assigned here in that case, so a quick refresh
+    // cannot be overwritten.
+    Integer firstNetType = queryNetType(this.m_netType);
+    if (firstNetType != null) {
+      this.m_netType = firstNetType.intValue();
+    } else {
+      refreshNetType();
+    }
     NetworkReceiverHub.getInstance().addListener(this);
   }
   
@@ -136,18 +145,20 @@
     return (m_netType == 6) || (m_netType == 2);
   }
   
-  private int queryNetType(int nowNetType) {
-    return awaitNetType(new FutureTask(new NetTypeCallable(this, nowNetType)),
-
-            m_netType)
-            .intValue();
+  /**
+   * Resolves the type from the given one on the background executor. Returns null when no result
+   * arrives within the wait.
+   */
+  private Integer queryNetType(int nowNetType) {
+    return awaitNetType(new FutureTask(new NetTypeCallable(this, nowNetType)));
   }
   
   /**
    * Runs the task on the background executor and waits at most 1500 ms. A timeout, failure or null
-   * result falls back to the given type.
-   */
-  private static Integer awaitNetType(FutureTask<Integer> netFeature, int type) {
+   * result returns null; the task is then cancelled so that, if it has not started yet, it does not
+   * run later behind the refresh the caller queues instead.
+   */
+  private static Integer awaitNetType(FutureTask<Integer> netFeature) {
     BackgroundExecutor.getInstance().execute(netFeature);
     Integer netType = null;
     try {
@@ -156,7 +167,7 @@
       e.printStackTrace();
     }
     if (netType == null) {
-      netType = Integer.valueOf(type);
+      netFeature.cancel(false);
     }
     return netType;
   }
